The chooser tests only walk downward: they open a folder, step into a subfolder and pick a file. The parent entry at position 0 is never clicked, because the click helper skips it. Nothing checks that going back up restores the original listing. Nothing checks that the empty view goes away again after leaving an empty subfolder. Nothing checks that opening a folder, rather than a file, leaves the listener untouched and the dialog open. These edge cases are exactly where a chooser used from the load screens tends to go wrong, so the tests should cover them.

The test class drives the chooser through two scenarios. In the first, a temporary folder holds `ondemand.txt` and a `saved` folder containing `interactive.txt`. The test checks the opening order: null, then `saved`, then `ondemand.txt`. It clicks into `saved`, sees two items, clicks `interactive.txt`, and checks that the listener received that path and that the dialog closed. In the second scenario, an empty folder lists only the parent entry, shows the empty view, keeps the dialog open and chooses nothing.

The `click` helper finds a row by name and clicks its index. It deliberately passes over the null item, since the null item has no name to match. That choice leaves position 0 completely unexercised. The header comment even describes the null entry as the parent entry, yet no test ever uses it to go up.

The weak spots are the cases around navigation rather than selection. Returning to the parent must rebuild the list from the parent folder, with the null entry again first. Leaving an empty folder must hide the empty view again. Otherwise the view would linger over a non-empty list. Opening a folder must count as navigation only: with directory mode off, it should neither call `onSelected` nor dismiss the dialog.

The existing first test clicks `saved` and then immediately clicks the file. So if entering the folder had wrongly fired the listener, the later file click would overwrite `chosen` and the fault would be masked. The test never looks at `chosen` or `isShowing()` between the two clicks.

I want a small helper that clicks the parent entry. It should sit next to `click` and use the same `ListView` lookup and `performItemClick(null, position, id)` call. Before clicking it asserts that `items.get(0)` is null. That way the helper fails loudly if the parent entry ever moves or gets a real item, instead of clicking some other row.

An alternative would be teaching `click` a special name for the parent, but that would mix a lookup by name with a positional click. A separate helper keeps `click`'s contract ("a missing name fails with the listing") intact. It also keeps its error message meaningful.

The first new case uses the same layout as the first test. It enters `saved`, checks that `interactive.txt` sits at position 1, then clicks the parent entry. The expected result mirrors the opening listing: three items, null, `saved`, `ondemand.txt`, with `chosen` still null and the dialog showing. Today the suite pins none of this. A chooser that ignored the parent click would pass every current check. So would one that treated the parent entry as a selection and closed the dialog.

The second new case covers the empty view across navigation. A folder holds an empty `zones` folder and `limits.txt`. On opening, there are three items and the empty view must not be visible. After clicking `zones`, there is one item and the empty view is visible, matching what the existing empty-folder test demands of a freshly opened empty folder. After clicking the parent entry, there are three items again and the empty view is no longer visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the tests have no business fixing which of the two the dialog uses. That comparison needs `assertNotEquals` added to the static imports.

In the existing first test I sharpen the step after clicking `saved`. The test now asserts that `interactive.txt` is the second item, that `chosen` is still null, and that the dialog is still showing. Then it goes on to pick the file. No existing check is dropped or loosened. In the empty-folder test I also assert that the single item is the null parent entry, not just that the count is one.

Now for concrete values. Take the layout of `governors` with `saved/interactive.txt`. Under the present lines, the sequence "open, click saved, click parent" cannot even be expressed, because `click` would search for a name and never find the null row. Under the new lines, after that sequence `dialog.items.size()` is expected to be 3, `items.get(1).getName()` is `"saved"` and `chosen` is null. For `thermals` with an empty `zones`, the visibility of the empty view is expected to go from not visible, to `VISIBLE` after entering `zones`, and back to not visible after the parent click.

The header comment says the tests click list rows by name. That stops being the whole truth once the parent entry is clicked by position, so I amend it. The temporary folders are created per test by the rule, so reusing the names `governors` and `thermals` in new tests does not collide. The clicks stay synchronous, exactly like the existing `click` helper, which probably means the dialog rebuilds its list inside the item-click handler. If it turns out to post the work, that still has to be checked and would call for an idle of the main looper after each click.

@@ -1,5 +1,6 @@
 /*
- * Opens FileChooserDialog on a temporary folder in file mode, clicks list rows by name, and checks
+ * Opens FileChooserDialog on a temporary folder in file mode, clicks list rows by name (or the
+ * parent entry by position), and checks
  * both the listed items and the item passed to the DatabaseSpec listener. In items, position 0 is
  * null for the parent entry; folders follow, then files.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,13 @@
         throw new AssertionError(name + " not listed in " + dialog.items);
     }
 
+    private static void clickParent(FileChooserDialog dialog) {
+        ListView list = dialog.view.findViewById(R.id.file_list);
+        // The parent entry is the null item at position 0, which click() above skips.
+        assertNull(dialog.items.get(0));
+        list.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void goesIntoASubFolderAndReturnsTheChosenFile() throws Exception {
         File root = tmp.newFolder("governors");
@@ -82,10 +91,58 @@
         click(dialog, "saved");
         // Inside "saved" the list holds the parent entry and interactive.txt only.
         assertEquals(2, dialog.items.size());
+        assertEquals("interactive.txt", dialog.items.get(1).getName());
+        // Opening a folder is navigation only: nothing is chosen and the dialog stays open.
+        assertNull(chosen);
+        assertTrue(dialog.dialog.isShowing());
         click(dialog, "interactive.txt");
         assertEquals(new File(root, "saved/interactive.txt").getPath(), chosen.getPath());
         // Choosing a file passes its path to the listener and closes the dialog.
         assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void theParentEntryLeadsBackOutOfASubFolder() throws Exception {
+        File root = tmp.newFolder("governors");
+        new File(root, "ondemand.txt").createNewFile();
+        new File(root, "saved").mkdir();
+        new File(root, "saved/interactive.txt").createNewFile();
+        FileChooserDialog dialog = open(root);
+
+        click(dialog, "saved");
+        assertEquals("interactive.txt", dialog.items.get(1).getName());
+        clickParent(dialog);
+        // Back in governors, the listing is the same as when the dialog opened.
+        assertEquals(3, dialog.items.size());
+        assertNull(dialog.items.get(0));
+        assertEquals("saved", dialog.items.get(1).getName());
+        assertEquals("ondemand.txt", dialog.items.get(2).getName());
+        // Going up chooses nothing and keeps the dialog open.
+        assertNull(chosen);
+        assertTrue(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void anEmptySubFolderShowsAsEmptyUntilLeft() throws Exception {
+        File root = tmp.newFolder("thermals");
+        new File(root, "zones").mkdir();
+        new File(root, "limits.txt").createNewFile();
+        FileChooserDialog dialog = open(root);
+        View empty = dialog.view.findViewById(R.id.file_empty);
+        assertEquals(3, dialog.items.size());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        click(dialog, "zones");
+        // Only the parent entry is left, so the empty view shows.
+        assertEquals(1, dialog.items.size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        clickParent(dialog);
+        // Leaving the empty folder hides the empty view again.
+        assertEquals(3, dialog.items.size());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(chosen);
+        assertTrue(dialog.dialog.isShowing());
     }
 
     @Test
@@ -94,6 +151,7 @@
         // An empty folder lists only the parent entry and shows the empty view, and the dialog
         // stays open with nothing chosen.
         assertEquals(1, dialog.items.size());
+        assertNull(dialog.items.get(0));
         assertEquals(View.VISIBLE, dialog.view.findViewById(R.id.file_empty).getVisibility());
         assertTrue(dialog.dialog.isShowing());
         assertNull(chosen);
